The level header asks for the user's level and coin total only once, when the screen hands it a user. If that request fails, or the total changes while the screen is open, the header keeps its old or empty level line and the user has to leave the screen and come back. Let the user tap the header to fetch the level and coins again. Taps during a running request should not start another. The level line should look dimmed during any request, including the first, and return to normal when the request ends, successfully or not.

Today `setUserInfo` does everything in one pass: it sets the avatar and nick name from stored data, then builds and sends the score-account request for the user id it was given. Nothing keeps a way back to that request. The error callback only calls `super.onError`, and a null response returns early, so in both cases the level text stays as it was. On a first visit that is whatever the layout puts there.

The screen calls `setUserInfo` with a user id, and the header offers nothing else to load the account with. Calling it again would work, but it would also set the avatar and name again, and the activity would need its own trigger. The header already owns the request and the text it fills, so the reload belongs here, and the existing call can stay exactly as it is.

I split the method where the local data ends and the network part begins. `setUserInfo` keeps the avatar and name and then calls a private `loadAccount(userId)`, which holds the request. The path and parameters stay the same, so the server receives the same kind of request on a tap as on opening. `loadAccount` needs its own `Context` local, because the response callback uses it to format the text.

The tap target is the whole header, not the level text. After a failed first load that text may well be empty, and an empty `TextView` can be too small to hit, which is exactly the case where a reload matters most. A tap on a child that is not clickable reaches the surrounding layout, so a listener on the view itself covers the avatar and name too. I am assuming that no child in the header layout is clickable; that is probably so but worth a check. I register the listener in `setUserInfo`, not in the constructor, so no tap can arrive before there is a user to ask for, and a later call with another id replaces the listener along with its id.

A tap needs some visible effect, otherwise a slow network makes it look dead. A message would need a new string resource, while dimming needs nothing outside this class. While a request runs the level text goes to half opacity, and it returns to full when the request ends. The old text remains readable meanwhile, which fits the present rule that it stays until an answer comes. The first load is dimmed as well, which is honest, since the text is just as unconfirmed then.

The `loading` flag must be cleared on every way out, or the header would ignore taps for good. In the response callback I clear it before the null check, since a null response ends the request as much as a good one does. In the error callback I clear it before `super.onError`. Both callbacks probably arrive on the main thread, since the response one already touches views, so a plain boolean should do.

Take user id 42 with no network. Under the present lines one request goes out, `onError` runs, and a tap on the header does nothing. With the change the text dims, the error brings it back to full opacity, and a tap sends a second request for 42. If the user taps twice quickly, the first tap sets `loading` to true and the second finds it true and does nothing.

Only taps are held back by the flag. A direct call to `setUserInfo` always sends its request, as it does now, because it may carry a different user. If two such calls overlap, the first answer ends the dimming early and a tap could then start one more request. That costs one spare request and no wrong state beyond what overlapping calls can already cause, so I leave it.

A test should drive the callbacks by hand. It should pin down that one call sends one request, that a tap during it sends none, and that a tap after an error, after a null response and after a good answer each sends exactly one more for the same id. It should also check that the level text is at half opacity in between and at full opacity after each of the three endings.

@@ -1,14 +1,16 @@
 /*
  * Draws the level screen's header. The avatar and nick name come from the locally stored user. The
- * level and coin total come from the score-account request made in setUserInfo(). The view
- * inflates its layout into itself, so its child views are found on this. Until the request
- * answers, the level text keeps whatever it showed before.
+ * level and coin total come from the score-account request made in loadAccount(), which
+ * setUserInfo() starts and a tap on the header repeats. The view inflates its layout into itself,
+ * so its child views are found on this. Until the request answers, the level text is dimmed and
+ * keeps whatever it showed before; a request that fails leaves that text in place.
  */
 package com.bradaria.app.ui.setting;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Head of the level screen: avatar, nick name and the user's current level and coins.
+ * Head of the level screen: avatar, nick name and the user's current level and coins. A tap on it
+ * loads the level and coins again.
  */
 public class LevelHeaderView extends LinearLayout {
+    /** Opacity of the level text while its request is running. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private final SimpleDraweeView avatarView;
     private final TextView nameText;
     private final TextView levelText;
+    /** True from the start of an account request until it answers or fails. */
+    private boolean loading;
 
     public LevelHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,23 @@
         // request.
         avatarView.setImageURI(UserUtils.getAvatarUrl(context));
         nameText.setText(UserUtils.getNickName(context));
+        // Registered here and not in the constructor, so that a tap always has a user to ask for.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is still running will bring the current values anyway.
+                if (!loading) {
+                    loadAccount(userId);
+                }
+            }
+        });
+        loadAccount(userId);
+    }
+
+    /** Requests the score account of userId and shows its level and coins. */
+    private void loadAccount(int userId) {
+        Context context = getContext();
+        setLoading(true);
         String id = String.valueOf(userId);
         RequestBuilder builder = HttpClient.newRequest();
         builder.url("mobile_um/score_system/getUserCurrentAccount.action");
@@ -60,6 +85,7 @@
         builder.build().execute(new JsonCallback3() {
             @Override
             public void onResponse(JSONObject response, int requestId) {
+                setLoading(false);
                 // A null response leaves the level text unchanged.
                 if (response == null) {
                     return;
@@ -70,8 +96,16 @@
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
+                // The old text stays; the user can tap the header to try again.
+                setLoading(false);
                 super.onError(call, e, requestId);
             }
         });
     }
+
+    /** Records whether an account request is running and dims the level text while it is. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        levelText.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
 }
